The command list editor can add, edit and delete commands, but it cannot change their order. To move a command you have to delete it and enter it again, and even then it probably lands at the end of the list. When the order of the commands matters, that is tedious and easy to get wrong.

The screen should offer "Up" and "Down" controls next to the list. They move the highlighted command one place and keep it highlighted in its new spot. At the top or bottom of the list, or with nothing highlighted, they should do nothing.

The screen is built from the `commands` list. `addEntryButtons` creates one `CommandButton` per entry, with ids from 100 in list order, 25 pixels apart starting at y = 30. `handleButton` deals with ids 1 to 3 for add, edit and delete. Any id above 99 selects a command, or opens the editor if that command is already highlighted. No path in the file changes the position of an entry in `commands`. The add path hands the list to `TextEntryScreen`, which probably appends. So the order a user ends up with is just the order they typed things in.

What I want is two fixed buttons, "Up" and "Down", with ids 4 and 5. They act on `selectedEntry` the same way edit and delete do. The file already has a pattern for this. Delete returns early when `selectedEntry` is null, mutates `commands`, clears `field_146292_n` and calls `func_73866_w_()` to rebuild. Reusing that rebuild matters. It keeps the comment's promise that ids stay contiguous from 100, and it lays the buttons out again so their labels match the new order.

Because of that rebuild invariant, a command button's id minus 100 is exactly its index in `commands`. This is better than the delete branch, which finds the entry with `commands.remove(Object)` and so hits the first equal string when there are duplicates. For moving, I take the index from `((CommandButton) selectedEntry).field_146127_k - 100` and use `Collections.swap` with the neighbouring index. That moves precisely the highlighted row, even if the same command appears twice. `Collections` is the only new import.

The rebuild throws away the old button objects, so the delete branch sets `selectedEntry` to null. For a move, dropping the highlight would be awkward. A user who wants to shift a command three places would have to click it again after every step. So after rebuilding I look through `field_146292_n` for the `CommandButton` whose id is `100 + to`, set its `selected` flag and store it in `selectedEntry`. I put that search in a small private `selectCommand(int)` helper. It first clears `selectedEntry`, so if no button matches, the screen is left with no selection rather than a stale one. The assignment types match what the selection branch already does, since it assigns a `SelectableButton` to `selectedEntry`.

For the new buttons I need a place that is recreated on every init. `addEntryButtons` is the hook the rebuild goes through, since delete relies on it to recreate the command buttons. Adding the two `GuiButton`s there means they survive each rebuild. I place them at `field_146294_l / 2 + 105`, just right of the 200-wide command column that starts at `field_146294_l / 2 - 100`. Their y values are 30 and 55, the same rows as the first two commands, so they do not collide with the list. Where the buttons for ids 1 to 3 sit is decided in the superclass. Ids 4 and 5 probably do not clash with anything there, but that still has to be checked. Plain `GuiButton` is already imported and is the base type of everything in the button list.

Bounds are the main edge case. With `from` as the highlighted index, Up targets `from - 1` and Down targets `from + 1`. If the target is below 0 or not below `commands.size()`, the branch returns before touching the list or the buttons, so the highlight stays where it was. A single-entry list therefore cannot move at all. With nothing highlighted, both buttons return at once, like edit and delete. The id > 99 branch is untouched, because 4 and 5 are below it. The new ids come after the `id == 3` check, so existing behaviour for ids 1 to 3 stays the same.

Take commands "a", "b", "c" with "b" highlighted, which is button id 101. Today, pressing anything other than edit or delete leaves the list as is. Reordering means deleting "b" and adding it again. With the new lines, Down computes from = 1 and to = 2. The list becomes "a", "c", "b", the buttons are rebuilt with "b" at id 102, and that button is highlighted. Pressing Down again gives to = 3, which is not below the size of 3, so nothing happens. With "a" highlighted, Up gives to = -1 and also does nothing. For a list "x", "x" with the second one highlighted, Up swaps indices 1 and 0. The strings look the same, but the highlight moves to id 100, which shows the swap used the index rather than the value.

The class Javadoc lists the id scheme, so it needs to mention ids 4 and 5. Otherwise it would be incomplete about what `handleButton` handles. The other comments stay true. The delete comment about contiguous ids is now relied on by the move logic as well.

A test should pin down several things. Down on the middle of three entries reorders `commands` and leaves `selectedEntry` on the button with id 102. Up on the first entry and Down on the last leave both the list and the selection unchanged. Both buttons do nothing when nothing is selected. Moving one of two equal strings swaps by position. The two new buttons should also still be present after a delete, since that goes through the same rebuild.

@@ -1,5 +1,6 @@
 package app.gui.screen;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.gui.core.button.SelectableButton;
@@ -12,7 +13,7 @@
 
 /**
  * Screen listing the commands in the list as selectable buttons; ids 1, 2 and 3 add, edit and
- * delete a command, ids from 100 select one.
+ * delete a command, ids 4 and 5 move the selected command up or down, ids from 100 select one.
  */
 public class CommandListEditor extends ListEditorScreen {
 
@@ -35,6 +36,9 @@
 			this.field_146292_n.add(button);
 			n++;
 		}
+		// Buttons moving the selected command, to the right of the top of the list
+		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 + 105, 30, 40, 20, "Up"));
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 105, 55, 40, 20, "Down"));
 	}
 
 
@@ -82,11 +86,37 @@
 			this.func_73866_w_();
 			// Cleared because the selected button was discarded by the rebuild.
 			selectedEntry = null;
+		} else if (id == 4 || id == 5) {
+			// Move the selected command one place up (4) or down (5)
+			if (selectedEntry == null) {
+				return;
+			}
+			// Ids are contiguous from 100, so the id gives the command's index in the list
+			int from = ((CommandButton) selectedEntry).field_146127_k - 100;
+			int to = id == 4 ? from - 1 : from + 1;
+			if (to < 0 || to >= this.commands.size()) {
+				return;
+			}
+			Collections.swap(this.commands, from, to);
+			this.field_146292_n.clear();
+			this.func_73866_w_();
+			// Keep the moved command highlighted in its new position
+			selectCommand(to);
 		}
 	}
 
 	private void openEditor(String command) {
 		Minecraft.func_71410_x().func_147108_a(new TextEntryScreen(this, commands, label, command));
+	}
+
+	private void selectCommand(int index) {
+		selectedEntry = null;
+		for (GuiButton other : this.field_146292_n) {
+			if (other instanceof CommandButton && other.field_146127_k == 100 + index) {
+				((SelectableButton) other).selected = true;
+				selectedEntry = (SelectableButton) other;
+			}
+		}
 	}
 
 	public CommandListEditor withText(String value) {
